The sign-in summary panel always handles a tap on its study link the same way: it opens the knowledge-base page and logs the tap. A host that embeds the panel, such as a sign-in dialog, cannot react to that tap, for example to close itself first or to route the user elsewhere. It also cannot hide the link on screens where studying makes no sense. Hosts should be able to observe or take over the study-link tap, and to show or hide the link. The tap should still be counted, and the default page should still open for hosts that do nothing.

The panel today has one interactive element, `toStudyView`, and `onClick` ties it to one fixed action. When the view id is `R.id.tv_to_study`, it asks the router service to open a web page titled 橙篇知识库. The address is `ApiConfig.ApiEndpoints.baseUrl` plus a fixed path. Then it records act 6495 through `BdStatisticsService`. Nothing outside the class can change this. The click listener is the view itself, registered in `initView`, and no setter or hook exists. A host that wants to know the user left for the study page, for instance to dismiss a sign-in popup before the page opens over it, has no way in. A host cannot stop the page opening either. A host that wants the panel without the link would have to reach into the inflated layout by id, which breaks the panel's encapsulation.

The missing piece is a small hook. It has to let the host observe or replace the tap without changing what happens for hosts that never use it. I want a nested listener interface on the panel with one method that receives the tapped view and returns a boolean. True means the host has handled the tap and the default page should not open. False means the host only wanted to be told, and the default still runs. A plain void callback would cover the "close the dialog" case. It would not cover a host that wants to send the user to a different page. With a void callback, that host would have to both open its own page and live with the default one opening as well.

I considered making the URL or the page title configurable. That would fit the file, since the address is built right in `onClick`. But it only covers one of the cases, and the host still could not close itself in response. The address also comes from `ApiConfig`, and I do not want to invite hosts to build endpoints themselves. The listener covers redirecting, observing and suppressing in one place. So I keep the built-in page as the default rather than adding more settings around it.

The statistics call stays outside the new condition. Act 6495 counts taps on the study link, and a tap is still a tap when the host handles it. Keeping the log unconditional means the numbers do not change when a host starts using the hook. The log still runs after the page-open decision, as it does today. The only change in order is that the listener is asked first.

For visibility I add a setter that switches `toStudyView` between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` lets the surrounding `RelativeLayout` reclaim the space, which is what a host hiding the link would expect. A view that is gone receives no clicks, so a hidden link reaches neither the page nor the listener. I will say so in the setter's comment. I do not claim the link starts visible in code. The starting state comes from the layout resource, so the comment says only that the layout decides it. `toStudyView` is always assigned in `initView`, which both constructor paths reach, so the setter needs no null check.

The listener field starts out null. The click path checks it with a short-circuit `&&`, so with no listener `handled` is false and the page opens exactly as before. Passing null to the setter later restores the default behaviour. That is the natural way to detach a host, and it needs no separate method. `updateUI` and `setData` are not touched. The streak text and bean-count text behave as they do now, including leaving old text in place when `giftMsg` is empty or when `setData` gets null.

Take one tap on the study link by a host that never installs a listener. Under the present lines, `openWebPage` is called with title 橙篇知识库 and `baseUrl + "san-home/wk_knowledge"`, and then act 6495 is logged. Under the new lines `studyClickListener` is null, `handled` is false, and the same two calls happen in the same order.

Now a host installs a listener whose `onStudyClick` dismisses its dialog and returns true. Under the present lines the host cannot get this tap at all. Under the new lines the listener runs and `handled` is true. `openWebPage` is skipped and act 6495 is still logged. If the same listener returns false, the dialog is dismissed, the default page opens, and the act is logged.

Besides `onClick`, the class header comment has to change. It states that tapping the study link opens a knowledge-base page, and that is now only the default. The comment inside `onClick` also has to change, because it describes an unconditional page open. The new interface and both setters are public additions, while the field is private. No existing name or signature changes, so current callers keep compiling and behave the same.

A test should pin down four things. A tap with no listener opens the page and logs 6495. A listener returning true suppresses the page but still logs 6495. A listener returning false sees the tapped view and lets the page open. Calling the visibility setter with false makes `toStudyView` `GONE`, and calling it with true brings it back to `VISIBLE`. Setting the listener back to null should be covered too, to show it restores the default path.

@@ -1,7 +1,9 @@
 /*
  * A sign-in summary panel. It inflates its layout into itself and takes a SignInModel.DataEntity
  * through setData. From that entity it fills a streak line and a bean-count line. Tapping the
- * study link opens a knowledge-base web page.
+ * study link opens a knowledge-base web page by default. A host can be told of that tap, or take
+ * it over, through setOnStudyClickListener, and can show or hide the link with
+ * setStudyLinkVisible.
  */
 package com.baidu.chengpian.usercenter.signin.view;
 
@@ -22,6 +24,15 @@
 
 public class SignContentView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Receives taps on the study link. Return true to take over the tap, in which case the
+     * knowledge-base page is not opened; return false to let the default page open as well.
+     * The tap is logged either way.
+     */
+    public interface OnStudyClickListener {
+        boolean onStudyClick(View v);
+    }
+
     private WKTextView signDaysView;
     private WKTextView toStudyView;
     private WKTextView signBeanCountView;
@@ -30,6 +41,11 @@
      * This is null until setData is called, and updateUI draws nothing while it is null.
      */
     private SignInModel.DataEntity data;
+
+    /**
+     * Null unless the host sets one; with no listener a tap always opens the default page.
+     */
+    private OnStudyClickListener studyClickListener;
 
     public SignContentView(Context context) {
         super(context);
@@ -88,8 +104,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_to_study) {
-            // Opens the page at the configured base URL plus a fixed path, then logs act 6495.
-            ServiceLocator.getInstance().getRouterService().openWebPage(getContext(), "橙篇知识库", ApiConfig.ApiEndpoints.baseUrl + "san-home/wk_knowledge", 1, false);
+            // Unless the listener takes over, opens the page at the configured base URL plus a fixed
+            // path. Act 6495 is logged for every tap either way.
+            boolean handled = studyClickListener != null && studyClickListener.onStudyClick(v);
+            if (!handled) {
+                ServiceLocator.getInstance().getRouterService().openWebPage(getContext(), "橙篇知识库", ApiConfig.ApiEndpoints.baseUrl + "san-home/wk_knowledge", 1, false);
+            }
             BdStatisticsService.getInstance().addAct("6495", "act_id", "6495");
         }
     }
@@ -100,4 +120,20 @@
         // text on screen.
         updateUI();
     }
+
+    /**
+     * Sets who hears about taps on the study link. Passing null restores the default, where every
+     * tap opens the knowledge-base page.
+     */
+    public void setOnStudyClickListener(OnStudyClickListener listener) {
+        this.studyClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the study link. A hidden link takes no space and no taps, so neither the page
+     * nor the listener is reached. Until this is called, the layout decides the visibility.
+     */
+    public void setStudyLinkVisible(boolean visible) {
+        toStudyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
